The log pane jumps to its newest line on every refresh, so someone reading older entries loses their place whenever something is logged. Let the program suspend that jumping and resume it later, returning to the newest line on resume. Following stays the default.

The method refreshLogPane consists of a single unconditional call to scrollToEnd. Whoever asks for the pane to be refreshed therefore also moves the view to the bottom, with no state to say that the reader would rather stay put. That suits watching progress, but not studying an earlier warning while work continues. MainWindow puts the pane from getLogPane into its scroll pane, so a control there could drive such a choice, but nothing here would accept it.

I want an explicit switch, held in a static field that starts as true, with a getter and a setter. The alternative is to guess from the scroll position whether the reader has left the bottom. That is fragile: a window resize can rewrap text and change the height, making a pane that was at the end look as if it were not, and following would silently stop. The condition belongs in refreshLogPane, since the scroll is requested there, and the setter can reuse it: storing the value and then calling refreshLogPane scrolls at once when following is on and does nothing when it is off.

With the switch never touched, followTail is true and refreshLogPane calls scrollToEnd as it does now. After setFollowTail(false), a refresh that today calls scrollToEnd makes no such call. After setFollowTail(true), one scroll is requested immediately, without waiting for another log line. The field goes among the others above the instance, in keeping with the comment there about initializer order, and it is volatile because lines may well be logged from threads other than the one flipping the switch.

Two limits are worth knowing. A scroll already requested when following is turned off may still happen once. Also, trimming old lines can shift the text under a paused reader, since the content above gets shorter; only the forced jump goes away. A test should pin down that the default is on, that a paused refresh leaves the view position alone when nothing is trimmed, and that resuming brings the view to the bottom.

@@ -35,6 +35,8 @@
     private static StringBuilder warningPrefix;
     private static StringBuilder errorPrefix;
     private static HTMLEditorKit.HTMLFactory viewFactory = null;
+    // While false, a refresh leaves the scroll position alone.
+    private static volatile boolean followTail = true;
     /**
      * Declared after the other fields. Their "= null" initializers therefore run before this
      * constructor fills them, rather than after it and wiping its values.
@@ -274,7 +276,21 @@
         trimToMaxLines();
     }
 
+    public static boolean isFollowTail() {
+        return followTail;
+    }
+
+    /**
+     * Sets whether the pane scrolls to the newest line on each refresh. Passing true also scrolls
+     * there at once, so a reader who paused the log does not wait for the next line.
+     */
+    public static void setFollowTail(boolean follow) {
+        followTail = follow;
+        refreshLogPane();
+    }
+
     public static void refreshLogPane() {
-        scrollToEnd();
+        if (followTail)
+            scrollToEnd();
     }
 }
